The hex helpers are loose in ways that hide bad data. Decoding a hex string silently drops a dangling last character, and because each pair goes through integer parsing, a pair such as "-1" or "+f" is accepted and turned into a byte. It also disagrees with the hex check about which characters count as hex digits. Encoding formats every byte separately, and the MD5 hash reaches uppercase by lowercasing and converting again. Rework the hex handling so that encoding, decoding and validation share one definition of a hex digit. Malformed input must be rejected with a message that says what is wrong and where. All well-formed results stay exactly as they are.

Today the hex conversion in this class is three separate pieces of code that were never made to agree. bin2hex runs String.format("%02x", v) once per byte into a StringBuilder. hex2bin cuts the input into two-character substrings and hands each one to Integer.parseInt(..., 16). isHex compiles the pattern ^[0-9a-fA-F]+$ on every call. md5 runs bin2hex and then calls toUpperCase() on the result. Each piece works for ordinary input, but each has its own idea of what a hex digit is.

The decoder has the worst problems. It sizes its output as hex.length() / 2, so for "0af" it allocates one byte, reads "0a" and never looks at the trailing "f". The comment above it says this openly, and that is the weakness: a truncated or corrupted string decodes to something shorter with no sign that anything went wrong. The second problem is less obvious. Integer.parseInt accepts a leading sign, so the pair "-1" parses to -1 and the cast to byte makes it 0xFF, and "+f" parses to 15. Neither pair is hex by the definition isHex uses, yet hex2bin accepts both. Integer.parseInt also goes through Character.digit, which accepts non-ASCII digit characters, so the decoder's alphabet is wider than the ASCII-only pattern in isHex. A string can therefore fail isHex and still decode without complaint.

Here are concrete values. hex2bin("0aff") gives {0x0A, (byte)0xFF} now and will give exactly the same after the change. hex2bin("0af") gives {0x0A} now. After the change it throws NumberFormatException with the message "hex string has odd length 3". hex2bin("-1") gives {(byte)0xFF} now. After the change it throws NumberFormatException with "invalid hex character '-' at index 0". On the encoding side, bin2hex({0x0A, (byte)0xFF}) is "0aff" both before and after.

I want one definition of a hex digit that every routine uses. A small private hexValue(char) returns 0 to 15 for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for anything else. These are exactly the ranges in the isHex pattern, so isHex keeps its meaning precisely. hex2bin uses the same function through a hexDigit(String, int) wrapper that throws when the value is -1. That wrapper puts the offending character and its index into the message. A caller looking at a failed decode of a long DES payload can then see where the data broke, instead of seeing a bare parse failure on some two-character fragment.

The exception type needs thought. Today a bad pair already makes hex2bin throw NumberFormatException. DESUtil calls hex2bin on the data it is about to decrypt, and whatever handles a failure there is probably written around that type. If I threw a plain IllegalArgumentException for the new cases, a handler that catches NumberFormatException specifically would let it escape. So I keep NumberFormatException for both the odd-length case and the bad-character case. Any code that already copes with a malformed pair copes with the new rejections too, and code that catches the wider IllegalArgumentException still works as well. Whether DESUtil's surrounding code catches anything at all still has to be checked, but the change gives it no new type to handle. In practice an odd-length string would probably have failed later anyway, inside the cipher, because the truncated data would not be a whole number of blocks. Now it fails earlier and with a clearer reason.

For encoding, I replace the per-byte String.format with a lookup in a sixteen-character table. The output char array is allocated once at bin.length * 2, and each byte fills two slots: the high four bits come from v >>> 4 and the low four from v & 0x0F, after masking with 0xFF. Formatting each byte separately means parsing a format string, creating a Formatter and boxing an Integer for every byte. That cost is negligible for a 16-byte digest, but callers also pass whole DES ciphertexts through bin2hex. It also makes the encoder the obvious counterpart of the decoder, since both now work from the same sixteen digits.

md5 currently builds a lowercase string and then builds a second, uppercase one. With a shared private toHex(byte[], char[]) that takes the digit table as a parameter, md5 can pass an uppercase table and get its 32 characters directly, while bin2hex passes the lowercase table. The result is character for character what bin2hex(...).toUpperCase() produced. The digest bytes are unchanged, and the only letters involved are a–f, which uppercase the same way in every locale. The signature checks against md5 output elsewhere in the program therefore keep matching.

I considered a public bin2hex(byte[], boolean upperCase) overload instead of the private helper. It would widen the public surface for one internal use, and callers already get lowercase from bin2hex and uppercase from md5. A private helper that takes the table serves both and exposes nothing new. I also considered keeping Integer.parseInt in hex2bin and only adding an isHex check in front of it. That would require a second pass over the string, a regex match per call, and an error message that cannot say which position failed. Doing the digit lookup inline gives validation and conversion in a single pass.

isHex itself becomes a loop over the characters that returns false at the first one where hexValue is negative. The empty-string guard through TextUtils.isEmpty stays in front, so null and "" still return false. A non-empty string made only of the allowed ASCII ranges still returns true, and odd lengths are still accepted, because isHex was never about pairs. DeviceUtil checks the length of 32 separately and then calls isHex, and that combination keeps working. The regex also rejected a trailing line terminator under matches(), and the loop rejects it too because '\n' is not a hex digit. Pattern and Matcher stay imported because isMobileNO still uses them.

There are a few edge cases. hex2bin("") passes the parity check and returns an empty array, the same as before. A null argument to bin2hex or hex2bin still fails with a NullPointerException when the length is read, the same as today; tightening that is not part of this task. Uppercase input such as "0AFF" still decodes to {0x0A, (byte)0xFF}, which Integer.parseInt also allowed, so nothing that decoded before changes its bytes. Only inputs that are not strictly hex now throw.

Two comments become false and have to be mended. The file header says md5 relies on bin2hex to turn its digest into text, which stops being true once md5 calls the shared encoder directly. I rewrite it to say that bin2hex and md5 share one encoder and that hex2bin and isHex agree on the digit alphabet. The comments on bin2hex, hex2bin and md5 also describe how they work, so I rewrite them for the table lookup and the strict parsing. The remark about md5 using the platform default charset is still accurate and stays.

For tests, I would pin the round trip: for arbitrary byte arrays, hex2bin(bin2hex(b)) returns b. I would assert that bin2hex({0x0A, (byte)0xFF}) is "0aff" and that md5("pass") still equals the lowercase encoder's output uppercased, so the EvpUtil expectations cannot drift. I would also assert that hex2bin throws NumberFormatException for "0af", "-1", "+f", "0g" and a fullwidth digit pair, and check that the message for "0g" mentions index 1. Finally, isHex should agree with hex2bin on every even-length sample, which is the consistency this work is meant to guarantee.

The public names SEPARATOR, bin2hex, hex2bin, isHex and md5 keep their signatures. The new tables and helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hex conversion, decoding zero-terminated bytes, measuring encoded length,
- * pattern checks, MD5 hashing and query parsing. md5 relies on bin2hex to turn its digest into
- * text, and no state is shared between calls.
+ * pattern checks, MD5 hashing and query parsing. bin2hex and md5 share one table-driven hex
+ * encoder, hex2bin and isHex agree on which characters are hex digits, and no mutable state is
+ * shared between calls.
  */
 package cn.talritec.platform.util;
 
@@ -25,28 +26,74 @@
 	public static final String ENCODING_GB2312 = "GB2312";
 	public static final String ENCODING_GB18030 = "GB18030";
 	public static final String ENCODING_UTF8 = "UTF-8";
-	
-	/**
-	 * Each byte is masked to 0–255 and written as two lowercase digits, so {0x0A, (byte)0xFF}
-	 * becomes "0aff" and the output is twice the array length.
+
+	private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+	private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+	
+	/**
+	 * Each byte is masked to 0–255 and its high and low four bits are looked up as two lowercase
+	 * digits, so {0x0A, (byte)0xFF} becomes "0aff" and the output is twice the array length.
 	 */
 	public static String bin2hex(byte[] bin) {
-		StringBuilder sb = new StringBuilder();
+		return toHex(bin, HEX_DIGITS_LOWER);
+	}
+
+	/**
+	 * Shared encoder for bin2hex and md5. The output array is sized once up front and filled
+	 * from the given digit table, so no per-byte formatting takes place.
+	 */
+	private static String toHex(byte[] bin, char[] digits) {
+		char[] out = new char[bin.length * 2];
 		for (int i = 0; i < bin.length; i++) {
 			int v = bin[i] & 0xFF;
-			sb.append(String.format("%02x", v));
-		}
-		return sb.toString();
-	}
-
+			out[i * 2] = digits[v >>> 4];
+			out[i * 2 + 1] = digits[v & 0x0F];
+		}
+		return new String(out);
+	}
+
+	/**
+	 * Converts pairs of hex digits back into bytes, so "0aff" gives {0x0A, (byte)0xFF}. Upper and
+	 * lower case digits are both accepted. The input must have an even length and contain only
+	 * 0-9, a-f and A-F; a dangling last digit, a sign character or any other character makes the
+	 * method throw NumberFormatException naming the problem and its position.
+	 */
 	public static byte[] hex2bin(String hex) {
-		// The length is halved, so "0aff" gives two bytes and an odd trailing character is not
-		// read; a non-hex pair makes Integer.parseInt throw NumberFormatException.
+		if (hex.length() % 2 != 0)
+			throw new NumberFormatException("hex string has odd length " + hex.length());
 		byte[] bin = new byte[hex.length() / 2];
-		for (int i = 0; i < bin.length; i++)
-			bin[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2),
-					16);
+		for (int i = 0; i < bin.length; i++) {
+			int high = hexDigit(hex, i * 2);
+			int low = hexDigit(hex, i * 2 + 1);
+			bin[i] = (byte) ((high << 4) | low);
+		}
 		return bin;
+	}
+
+	/**
+	 * Value 0-15 of the hex digit at index, or NumberFormatException if the character there is
+	 * not a hex digit.
+	 */
+	private static int hexDigit(String str, int index) {
+		char c = str.charAt(index);
+		int value = hexValue(c);
+		if (value < 0)
+			throw new NumberFormatException("invalid hex character '" + c + "' at index " + index);
+		return value;
+	}
+
+	/**
+	 * Value 0-15 of an ASCII hex digit, or -1 for any other character. This is the single
+	 * definition of a hex digit used by hex2bin and isHex.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 
 	public static final String getString_ENCODING_GB2312(byte[] bytes) {
@@ -132,9 +179,11 @@
 			return false;
 		}
 		
-		Pattern p = Pattern.compile("^[0-9a-fA-F]+$");
-		Matcher m = p.matcher(str);
-		return m.matches();
+		for (int i = 0; i < str.length(); i++) {
+			if (hexValue(str.charAt(i)) < 0)
+				return false;
+		}
+		return true;
 	}
 	
 	public static String md5(String val) {
@@ -145,9 +194,9 @@
 			md5.reset();
 			md5.update(val.getBytes());
 			byte[] md5bin = md5.digest();
-			// The 16-byte digest becomes 32 uppercase hex characters; the input string is encoded
-			// with the platform default charset.
-			result = bin2hex(md5bin).toUpperCase();
+			// The 16-byte digest is written straight from the uppercase digit table as 32 hex
+			// characters; the input string is encoded with the platform default charset.
+			result = toHex(md5bin, HEX_DIGITS_UPPER);
 		} catch (NoSuchAlgorithmException e) {
 			LogUtil.log(e);
 		}
